A tutorial step currently stays on screen at full opacity until the player taps or presses back. Purely informational steps should be able to fade out and let the lesson move on by themselves after a chosen hold time. Today's tap and back behaviour stays as the default.

Right now update runs a fixed sequence. The first call records fadeInStart. Alpha then rises over FADE_DURATION (400 ms), and after that the hold branch pins generalC.a at 1. The only ways out of the hold are getPlayability().isBack() or isTap(), and each sets fadeOutStart. A step whose caption just explains something therefore blocks the lesson until the player taps or presses back. The class cannot express "show this for a few seconds, then continue."

I want an opt-in delay, in milliseconds, stored on the lesson and set through a chaining setter that returns the lesson itself. Because the setter returns the lesson, the existing getLessons().add(new LessonShowTextInfo(...)) style still works with the option appended. The constructors stay untouched, so every current call keeps exactly its behaviour, and the field defaults to 0, meaning no automatic exit. I prefer this to a new constructor parameter, because both constructors are already long positional lists and would each need a twin. In the hold branch, the delay check sits after the back and tap checks, so player input still ends the step early and only starts the same fade-out that input would.

The hold time counts from the moment the fade-in is complete, that is fadeInStart plus FADE_DURATION, rather than from the first frame that happens to land in the hold branch. That keeps it independent of frame timing. The subtraction mixes long and float, so the comparison is done in float, which is precise enough for millisecond delays. Any value of zero or below leaves the feature off, because the check requires autoHideDelay > 0. The hold comment currently says only a tap or back press starts the fade-out, so it has to mention the timeout too.

Take a delay of 3000. Today, with no input, the step sits at alpha 1 indefinitely and conditionToNext never becomes true. With the option, the fade-in finishes 400 ms after the first update, and the fade-out begins about 3400 ms after it. The step reports done once the further 400 ms fade-out has elapsed. A tap at 1000 ms still starts the fade-out immediately, as it does now. A test should cover the default of 0, which never ends without input, and a positive delay, which ends with no input.

@@ -233,8 +233,8 @@
         }
         else if(fadeOutStart == 0)
         {
-            // Holds full opacity until the player taps or presses back; either one starts the
-            // fade-out.
+            // Holds full opacity until the player taps or presses back, or until the optional
+            // auto-hide delay has passed; any of these starts the fade-out.
             generalC.a = 1;
             if(getBaseScreen().getPlayability().isBack())
             {
@@ -244,6 +244,11 @@
             {
                 fadeOutStart = System.currentTimeMillis();
             }
+            else if(autoHideDelay > 0 && System.currentTimeMillis() - fadeInStart - FADE_DURATION >= autoHideDelay)
+            {
+                // The delay is counted from the moment the fade-in reached full opacity.
+                fadeOutStart = System.currentTimeMillis();
+            }
         }
         else if((System.currentTimeMillis() - fadeOutStart) <= FADE_DURATION)
         {
@@ -256,6 +261,17 @@
     }
 
     private long fadeInStart = 0, fadeOutStart = 0;
+
+    /**
+     * How long, in milliseconds, the step stays fully shown before fading out on its own; 0 or
+     * less keeps it up until a tap or back press.
+     */
+    private long autoHideDelay = 0;
+
+    public LessonShowTextInfo setAutoHide(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
 
     @Override
     public void render(SpriteBatch b) {
